In the managed files settings panel, setDownloadListeners only stores the two listeners, and the button picks one up when update runs. If a page shows a state first and supplies its listeners afterwards, the button carries the right label but ignores presses, or keeps calling the old listeners, until another state arrives. Listeners passed to setDownloadListeners should take effect at once for the state already on display, whichever call comes first. The choice of listener for each download state, the labels and the existing method signatures should stay as they are.

The panel has two entry points that depend on each other in a hidden way. setDownloadListeners assigns listenerStart and listenerStop and does nothing else. update looks at state.downloadState, picks one of the two fields into a local listener, and passes that to button.setOnClickListener. The button therefore holds whatever the fields contained when update last ran, and later assignments to the fields do not reach it. The file header says as much: listeners have to be set before update, or they wait for the next call.

That is awkward because nothing in the method signatures suggests an order. Suppose update runs with DOWNLOADING on a fresh view, and setDownloadListeners(a, b) follows. Under the present lines the button shows the download_stop text, but its click handler is null, because listenerStop was still null when update read it. Pressing the button does nothing until another state is delivered. Replacing existing listeners has a similar fault, since the button goes on calling the old one.

The cause is that the download state is known only inside update, so setDownloadListeners has no way to decide which listener fits. I want the view to remember the last download state it was given, and to make the choice of listener in one private method that both entry points call. With the same sequence as above, update records DOWNLOADING and attaches null, and then setDownloadListeners(a, b) stores both listeners and attaches b immediately. If the recorded state is IDLE instead, a is attached.

I considered keeping the whole DatafileState and calling update again from setDownloadListeners. That would work, but it would redraw the text and progress just to swap a click handler, and it would hold on to an object of which only one property is needed. Another possibility is to attach a permanent handler that reads the fields when the button is pressed. I prefer not to do that, because a state with no listener would then have a handler that silently does nothing, whereas today the button gets null. Remembering only the DownloadState keeps the present contract with the button.

The mapping itself must not change. Today DOWNLOADING gives listenerStop, IDLE gives listenerStart, and every other state gives null. A when expression with those two branches and an else of null says exactly that. For CHANGING_STATE, setting listeners after update must still leave the button without a handler, and the stored listeners are picked up when update later brings IDLE or DOWNLOADING. The label remains a separate, simpler decision inside update: download_stop for DOWNLOADING and download_start for everything else. It does not depend on the listeners, so setDownloadListeners has no reason to touch it.

Before the first update there is no state to remember, so the new field starts as null and falls into the else branch. A call to setDownloadListeners at that point attaches null, which leaves the button with no handler, just as it has none today. The following update then attaches the fitting listener. Code that already sets listeners first therefore ends up with the same handler as now. SettingsPageOther looks this view up by its id, and I expect it needs no modification, because both public signatures stay the same; the order of its calls is still worth checking.

The header comment becomes false once this works, so it has to describe the new behaviour. The comment above update, which says that a state such as CHANGING_STATE shows start with no click handler, remains true. Whether the button is enabled is a matter of statistics and state, not of listeners, so I leave that logic alone.

A test should call update with DOWNLOADING, then set two listeners, click the button and expect only the stop listener to fire. The same order with IDLE should fire only the start listener. Setting a second pair without another update should make the new pair effective and the old one silent. One more case should use CHANGING_STATE and check that hasOnClickListeners on the button is false after the listeners are supplied. The statistics in the click cases should describe an incomplete download, because the button is disabled once everything is downloaded.

@@ -1,9 +1,8 @@
 /*
  * A settings panel view that inflates its own layout once and then shows a DatafileState each time
  * update is called. The state drives the start/stop button, the download mode line, the progress
- * bar with size text, and the warning and error lines. setDownloadListeners only stores the two
- * listeners. update reads them at the moment it runs, so listeners must be set before update, or
- * they take effect on the next call.
+ * bar with size text, and the warning and error lines. setDownloadListeners may be called before
+ * or after update: the listener that fits the last shown download state is attached at once.
  */
 package com.obrera.library.activity.fragment.settings
 
@@ -46,6 +45,11 @@
      */
     private var listenerStart: OnClickListener? = null
     private var listenerStop: OnClickListener? = null
+    /**
+     * The download state passed to the last update call, or null before the first one. It lets
+     * setDownloadListeners choose the right listener without waiting for another update.
+     */
+    private var downloadState: DownloadState? = null
 
     init {
         View.inflate(context, R.layout.view_settings_managed_files, this)
@@ -64,9 +68,26 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * Replaces both listeners. If a state is already shown, the button uses the new listeners
+     * immediately.
+     */
     fun setDownloadListeners(start: OnClickListener, stop: OnClickListener) {
         this.listenerStart = start
         this.listenerStop = stop
+        attachButtonListener()
+    }
+
+    /**
+     * Gives the button the listener that fits the last shown download state.
+     */
+    private fun attachButtonListener() {
+        button.setOnClickListener(when (downloadState) {
+            DownloadState.DOWNLOADING -> listenerStop
+            // only an idle download can be started
+            DownloadState.IDLE -> listenerStart
+            else -> null
+        })
     }
 
     /**
@@ -74,21 +95,11 @@
      * start label, so a state such as CHANGING_STATE shows start with no click handler.
      */
     fun update(state: DatafileState) {
-        val listener: OnClickListener?
-        val textId: Int
-
-        if (state.downloadState == DownloadState.DOWNLOADING) {
-            textId = R.string.download_stop
-            listener = listenerStop
-        } else {
-            textId = R.string.download_start
-            // only an idle download can be started
-            listener = if (state.downloadState == DownloadState.IDLE) listenerStart else null
-        }
+        downloadState = state.downloadState
+        attachButtonListener()
 
         val statistics: DatafileStatistics? = state.statistics
-        button.setOnClickListener(listener)
-        button.text = context.getString(textId)
+        button.text = context.getString(if (state.downloadState == DownloadState.DOWNLOADING) R.string.download_stop else R.string.download_start)
         // A null statistics makes the comparison null == false, which is false, so the button
         // stays disabled while statistics are loading. It is also disabled once everything is
         // downloaded.
